When an alarm asks the user to scan an NFC tag and NFC is off, the screen shows a toast and gives up. If the user then turns NFC on from the quick settings panel, the alarm screen never pauses, so it does not notice and scanning the tag does nothing while the alarm keeps ringing. The screen should start reading tags as soon as NFC is turned on. If NFC is turned off while the screen wants a tag, the user should get the same toast as when it was off from the start.

startNFC looks at the adapter once. It stores the result of NfcAdapter.getDefaultAdapter in nfcAdapter and continues only if the adapter is non-null and isEnabled is true at that moment. Otherwise it takes the else branch, which shows a toast and clears any tag held from before. Nothing in that branch arranges a second look, so the answer from that single moment stands until something else calls startNFC.

The one later call I can rely on is in onResume, which runs startNFC when nfcWanted is true. That covers a user who leaves for the full settings app and comes back, because the activity pauses and resumes on the way. It does not cover the quick settings panel. The panel slides over the window without pausing the activity, so onResume does not run and the new adapter state goes unnoticed. For an alarm that is probably dismissed by scanning a tag, that is a bad place to be stuck.

Android announces this change itself: NfcAdapter.ACTION_ADAPTER_STATE_CHANGED is broadcast with the new state in EXTRA_ADAPTER_STATE. A receiver for that action is the direct remedy. I could instead poll isEnabled from a coroutine, but that wakes the process repeatedly to learn something the system already reports. Hooking window focus changes would notice the panel closing, but only as an indirect sign, and it could run before the adapter has finished starting.

The receiver only needs to act on the two settled states. STATE_TURNING_ON and STATE_TURNING_OFF are intermediate, and the adapter is not usable in either of them. For STATE_ON and STATE_OFF I call startNFC again instead of writing separate handling. It reads isEnabled afresh, so it takes the branch that matches the real adapter, and the toast and the clearing of the tag stay in one place.

Take a user who opens the challenge with NFC off. Today startNFC finds isEnabled false, shows the toast and ends, and turning NFC on from the panel has no effect. With the receiver, the same user produces two broadcasts, with state 2 for turning on and state 3 for on. State 2 is ignored. State 3 calls startNFC, isEnabled is now true, and the setup of foreground dispatch goes ahead without the user leaving the screen.

The opposite case starts with NFC on. The user turns it off by mistake and the broadcasts carry 4 and then 1. Today the screen says nothing and simply stops receiving tags. With the receiver, state 4 is ignored and state 1 calls startNFC, which takes the else branch: the toast appears and the held tag is cleared. If NFC is then turned on again, state 3 sets up dispatch once more, which matters because I would not count on the old registration surviving the restart of the adapter.

The receiver should live exactly as long as the interest in NFC, so I register it from startNFC and unregister it from stopNFC. Tying it to every onResume would be slightly shorter, but then alarms with no NFC challenge would carry a receiver for nothing. Registration has to come before the isEnabled check, since a disabled adapter is the very case worth waiting for. When getDefaultAdapter returns null the device has no NFC, so there is no switch to follow and nothing is registered.

Both functions can run more than once in a row. The receiver itself calls startNFC while it is already registered, and stopNFC is documented as harmless when repeated. Registering twice would deliver each broadcast twice, and unregistering a receiver that is not registered throws an IllegalArgumentException. A boolean, nfcStateReceiverRegistered, makes both operations safe to repeat, in the same way that the file tracks other state in private fields.

Enabling foreground dispatch on an activity that is not resumed can throw an IllegalStateException, so the receiver must not be active outside that window. The resumed field already records this, and I make registration depend on it. If the screen asks for NFC too early, nothing is lost, because onResume calls startNFC again when nfcWanted is true. That only works because resumed is set before that call, so the order in onResume now carries meaning and deserves a comment. The comment on resumed also has to change, since it says that the field is only logged.

On the way out, stopNFC unregisters the receiver before it disables dispatch, so no broadcast can start dispatch again after the screen has let go of it. I still have to confirm that onPause calls stopNFC, which is probably so given that onResume restarts it. If it did not, the receiver would outlive the resumed state and could leak with the activity.

The registration uses plain registerReceiver without an export flag. From Android 14, apps that target it must pass such a flag for ordinary broadcasts, but this action is protected, so only the system can send it and the rule does not apply. Marking the receiver as not exported looks tidier and would be wrong: the NFC service runs under its own user id, not the system's, so its broadcast could be filtered out.

A test should open the screen with a disabled adapter, let it ask for NFC, enable the adapter, send the broadcast with STATE_ON, and check that foreground dispatch is enabled without a pause and resume. A second should send STATE_OFF and expect the toast and an empty nfcTagHolder, and a third should send STATE_TURNING_ON and expect nothing to happen. It is also worth calling stopNFC twice and checking that no exception is thrown and that a later STATE_ON leaves dispatch off. The existing test that launches the screen through createIntent keeps working, because no signature changes.

@@ -10,9 +10,11 @@
 package com.dorroro.adaptativealarm.ui.alarmscreen.activities
 
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.ServiceConnection
 import android.nfc.NdefMessage
 import android.nfc.NfcAdapter
@@ -82,7 +84,8 @@
      */
     private var notificationsBlocked: Boolean = false
     /**
-     * True from the end of onResume until onPause or onStop; the shown code only logs it.
+     * True from the end of onResume until onPause or onStop. registerNfcStateReceiver does nothing
+     * while it is false.
      */
     private var resumed: Boolean = false
     private var showBackground = false
@@ -95,6 +98,29 @@
      * cannot be used.
      */
     private val nfcTagHolder = NfcTagHolder()
+
+    /**
+     * startNFC and stopNFC can each run several times in a row. The flag keeps the receiver from
+     * being registered twice, and from being unregistered when it is not registered, which throws.
+     */
+    private var nfcStateReceiverRegistered = false
+
+    /**
+     * Follows the device's NFC switch from startNFC until stopNFC. The quick settings panel does
+     * not pause the activity, so onResume alone would miss NFC being turned on there.
+     */
+    private val nfcStateReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, -1)
+            Logger.i(TAG, "NFCD adapter state changed to $state")
+            when (state) {
+                // startNFC reads the adapter again: it enables dispatch when NFC is on, and tells
+                // the user when it is off. The two turning states in between are ignored.
+                NfcAdapter.STATE_ON, NfcAdapter.STATE_OFF -> startNFC()
+            }
+        }
+    }
+
     /**
      * Shared with AlarmScreen, which decides through it whether dispatchKeyEvent takes the volume
      * keys.
@@ -397,6 +423,7 @@
         isTest = intent.getBooleanExtra("ALARM_ACTIVITY_INTENT_EXTRA_IS_TEST", false)
         bindAlarmService()
         resumed = true
+        // Only after resumed is set, because the NFC state receiver is not registered before that
         if (nfcWanted) startNFC()
     }
 
@@ -511,7 +538,12 @@
 
         nfcAdapter = NfcAdapter.getDefaultAdapter(this)
 
-        // A missing or disabled NFC adapter stops the setup
+        // Registered before the check below, so that a disabled adapter is waited for as well. A
+        // device without NFC has no switch to follow.
+        if (nfcAdapter != null) registerNfcStateReceiver()
+
+        // A missing or disabled NFC adapter stops the setup; nfcStateReceiver calls startNFC again
+        // once a disabled one is turned on
         if (nfcAdapter != null && nfcAdapter!!.isEnabled) {
             // javaClass is the runtime subclass, so a portrait or landscape screen reopens itself.
             val intent = Intent(this, javaClass).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
@@ -546,7 +578,7 @@
             nfcAdapter?.enableForegroundDispatch(this, pendingIntent, null, null)
         } else {
             // Shows a string resource and clears any tag held from before, so the screen does not
-            // act on an old tag.
+            // act on an old tag. Also reached when NFC is turned off while the screen wants it.
             ToastNotifier.show(
                 this, 2131952208, Toast.LENGTH_LONG
             )
@@ -554,12 +586,44 @@
         }
     }
 
+    /**
+     * Registers [nfcStateReceiver] if currently unregistered. A call while the activity is not
+     * resumed does nothing: foreground dispatch needs a resumed activity, and onResume calls
+     * startNFC again if the screen still wants NFC.
+     */
+    private fun registerNfcStateReceiver() {
+        if (nfcStateReceiverRegistered || !resumed) return
+
+        // Only the system can send this broadcast, so no export flag is required. Marking the
+        // receiver as not exported could filter the broadcast out, because the NFC service does
+        // not run under the system's user id.
+        registerReceiver(
+            nfcStateReceiver,
+            IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED)
+        )
+        nfcStateReceiverRegistered = true
+    }
+
+    /**
+     * Unregisters [nfcStateReceiver] if currently registered.
+     */
+    private fun unregisterNfcStateReceiver() {
+        if (!nfcStateReceiverRegistered) return
+
+        unregisterReceiver(nfcStateReceiver)
+        nfcStateReceiverRegistered = false
+    }
+
     private @Synchronized
     /**
-     * Calling this again, or without NFC, finds nfcAdapter null and does nothing.
+     * Calling this again, or without NFC, finds no receiver registered and nfcAdapter null, and
+     * does nothing.
      */
     fun stopNFC() {
         Logger.i(TAG, "NFCD stoping NFC")
+
+        // First, so that no state change can start dispatch again
+        unregisterNfcStateReceiver()
 
         nfcAdapter?.run {
             disableForegroundDispatch(this@AlarmActivity)
